The spinner always takes about four seconds per loop because its timing is fixed inside the drawable. A button that wants a livelier or calmer spinner, for example to match a shorter click feedback or a slower network wait, has no way to change it without editing the class. The loop length should be configurable, both when the drawable is created and while it is running. The current speed should stay the default so existing buttons look the same. A value too short to animate should be rejected clearly instead of producing a broken or runaway animation.

Today the drawable's whole timing comes from one constant, ANIM_DURATION, set to 4000. Each of the four value animators in a step gets ANIM_DURATION / ANIM_STEPS / 2 as its duration. The same expression is written out four times inside createIndeterminateAnimator. With three steps and integer division that is 666 ms per animator, so one step takes about 1332 ms and a full loop just under four seconds. The only caller builds the drawable through the two-argument constructor, passing a color and a stroke width, and then calls start() and draw(). It cannot influence the speed.

The missing piece is a loop length that belongs to the instance rather than the class. I want to keep ANIM_DURATION as the default and add an int field, animDuration, that the animators read. The four setDuration calls then use a value derived from that field instead of the constant. To avoid repeating the division four times, I compute it once near the top of createIndeterminateAnimator as a long, halfStepDuration. Each animator covers half a step, so the name says what the number is. The comment that explains why every step runs as two halves of equal length stays true, because all four animators still share one duration.

For configuration I provide two entry points. The first is a three-argument constructor that takes the loop length in milliseconds. The existing two-argument constructor delegates to it with ANIM_DURATION, so the caller's current construction compiles and behaves exactly as before. The second is a setter, setAnimationDuration, with a matching getter, for code that wants to change the speed after creation.

I considered a speed multiplier instead of a duration, but milliseconds match what ValueAnimator and the rest of the platform use. A duration also keeps the constant's meaning intact.

The interesting question is what the setter does while the spinner is running. One option is to cancel and restart immediately, like a restart through cancelAnimations. That snaps the rotation offset and sweep back to the start of a loop and produces a visible jump. The other option costs nothing. The comment above cancelAnimations() in resetAnimation already notes that a finished loop is simply replaced, and each new loop's set is built by createIndeterminateAnimator, which will read animDuration at that moment. So if the setter only stores the value, the running loop finishes at its old speed and the next loop picks up the new one. The rotation offset ends each loop at 720, a whole number of turns, so the handover is seamless.

When the drawable is stopped, the stored value simply applies on the next start(). I document that on the setter and on the field, so nobody expects an instant change mid-loop.

Validation matters more than it first seems. ValueAnimator accepts a duration of zero. With integer division, any loop length below ANIM_STEPS * 2, which is 6, gives halfStepDuration of 0. For example, 5 / 3 / 2 is 0. A set of zero-length animators ends almost at once, and the end listener immediately builds and starts another loop. At best that spins through loops without anything visible. At worst the end may be reported from inside start(), which would recurse through resetAnimation. Negative values are meaningless in any case.

I therefore add MIN_ANIM_DURATION, defined as ANIM_STEPS * 2, so it follows the step count if that ever changes. Both the new constructor and the setter pass the value through a small static helper. The helper returns it unchanged or throws IllegalArgumentException with a message that states the minimum and the rejected value.

I chose to throw rather than clamp. A silent clamp would hide a caller's mistake and give a speed nobody asked for. The constant must be declared after ANIM_STEPS, since it refers to it, and I place it directly below.

I also have to mend the comment on ANIM_DURATION. It currently reads as if 4000 is simply the duration. After the change it is the default loop length, so the comment says "Default length of one full loop in milliseconds" and keeps its worked arithmetic, which is still correct for the default. The new field gets a short comment explaining that it is read each time a loop is built.

The other comments around createIndeterminateAnimator describe angles, not times, and stay accurate. The angle values do not depend on the duration: maxSweep of 255, starts of -90, 150 and 390, and rotation ends at 240 times (step + 1). Only the pace at which they are reached changes.

To check the effect, take the default first. With the two-argument constructor, animDuration is 4000 and halfStepDuration is 4000 / 3 / 2 = 666. Every animator lasts 666 ms, the same as the current constant expression gives, so nothing visible changes for the existing button.

Now a faster spinner. New CircularAnimatedDrawable(color, width, 2000) yields halfStepDuration = 2000 / 3 / 2 = 333. Each step then takes about 666 ms and a loop about two seconds. The sweep still grows from 15 to 255 degrees and shrinks back in every step. At the boundary, 6 gives 6 / 3 / 2 = 1 ms per animator and is accepted. Passing 5, 0 or -100 throws before any animator is built.

Integer division still truncates as it does today. For example, 1000 gives 166 ms per animator, so a loop runs 996 ms rather than exactly 1000. I keep that, because it matches how the default has always been computed, and exactness to the millisecond is not visible in a spinner.

Edge cases beyond the minimum are few. Very large values are just a slow spinner, and even Integer.MAX_VALUE divided by 6 fits comfortably in a long duration. Calling the setter repeatedly while running is harmless, because only the latest value is read when the next loop is built. The setter does not touch isRunning(), start() or stop(), so their contract is unchanged. start() still returns early when a loop is running, which means calling start() after the setter does not force an early restart either.

A test should pin down a few things. The two-argument constructor should report 4000 from getAnimationDuration. The three-argument constructor and the setter should reject 5 and accept 6. The thrown message should name the minimum. After setAnimationDuration(2000) on a stopped drawable, a subsequent start() should build child animators of 333 ms. For a running drawable, the animators already in flight should keep 666 ms until the loop ends, and only the rebuilt set should use 333 ms. That last case is best checked with a test clock for animators, probably through a Robolectric-style environment, since it depends on the end listener firing.

Nothing else in the class needs to change. Drawing, bounds handling, alpha and color filter are independent of timing. The public surface only grows by one constructor and two methods, so nothing that depends on the existing API breaks.

@@ -26,11 +26,16 @@
 
 class CircularAnimatedDrawable extends Drawable implements Animatable {
     /**
-     * With 3 steps, each of the four animators in a step lasts 4000 / 3 / 2 = 666 ms under integer
-     * division, so one step takes about 1332 ms.
+     * Default length of one full loop in milliseconds. With 3 steps, each of the four animators in
+     * a step lasts 4000 / 3 / 2 = 666 ms under integer division, so one step takes about 1332 ms.
      */
     private static final int ANIM_DURATION = 4000;
     private static final int ANIM_STEPS = 3;
+    /**
+     * Shortest accepted loop length; anything below it would give every animator a duration of
+     * 0 ms under integer division.
+     */
+    private static final int MIN_ANIM_DURATION = ANIM_STEPS * 2;
     /**
      * Smallest sweep in degrees; the arc shrinks back to it at the end of every step, so it never
      * vanishes.
@@ -50,8 +55,21 @@
     private float indeterminateRotateOffset;
     private AnimatorSet indeterminateAnimatorSet;
     private float startAngle;
+    /**
+     * Length of one full loop in milliseconds; read each time a loop is built, so a change takes
+     * effect at the next loop.
+     */
+    private int animDuration;
 
     public CircularAnimatedDrawable(int color, float borderWidth) {
+        this(color, borderWidth, ANIM_DURATION);
+    }
+
+    /**
+     * @param animDuration length of one full loop in milliseconds, at least ANIM_STEPS * 2
+     */
+    public CircularAnimatedDrawable(int color, float borderWidth, int animDuration) {
+        this.animDuration = checkAnimationDuration(animDuration);
         // -90 puts the arc's start at the top, since Android measures angles clockwise from the 3
         // o'clock position.
         startAngle = -90f;
@@ -122,6 +140,27 @@
         }
     }
 
+    /**
+     * Sets the length of one full loop in milliseconds. A running loop finishes at its old speed
+     * and the next loop uses the new one, so the arc does not jump; when stopped, the value applies
+     * from the next start().
+     */
+    public void setAnimationDuration(int animDuration) {
+        this.animDuration = checkAnimationDuration(animDuration);
+    }
+
+    public int getAnimationDuration() {
+        return animDuration;
+    }
+
+    private static int checkAnimationDuration(int animDuration) {
+        if (animDuration < MIN_ANIM_DURATION) {
+            throw new IllegalArgumentException("animDuration must be at least " + MIN_ANIM_DURATION
+                    + " ms, was " + animDuration);
+        }
+        return animDuration;
+    }
+
     private void resetAnimation() {
         // Cancels only a running set; when called from onAnimationEnd the set has finished and is
         // simply replaced below.
@@ -195,11 +234,13 @@
         final float start = -90f + (maxSweep - INDETERMINANT_MIN_SWEEP) * animationStep;
         final float end = 720f * animationStep / ANIM_STEPS;
         final float endRotate = 720f * (animationStep + 0.5f) / ANIM_STEPS;
+        // Each of the four animators covers half a step, so a step lasts twice this long.
+        final long halfStepDuration = animDuration / ANIM_STEPS / 2;
 
         // First half: the sweep grows from 15 to 255 while the rotation runs from end to
         // endRotate, e.g. 240 to 360 in step 1.
         ValueAnimator animator1 = ValueAnimator.ofFloat(INDETERMINANT_MIN_SWEEP, maxSweep);
-        animator1.setDuration(ANIM_DURATION / ANIM_STEPS / 2);
+        animator1.setDuration(halfStepDuration);
         animator1.setInterpolator(new DecelerateInterpolator(1));
         animator1.addUpdateListener(animation -> {
             indeterminateSweep = (Float) animation.getAnimatedValue();
@@ -207,7 +248,7 @@
         });
 
         ValueAnimator animator2 = ValueAnimator.ofFloat(end, endRotate);
-        animator2.setDuration(ANIM_DURATION / ANIM_STEPS / 2);
+        animator2.setDuration(halfStepDuration);
         animator2.setInterpolator(new LinearInterpolator());
         animator2.addUpdateListener(animation -> {
             // No invalidateSelf here; the new offset is drawn on the redraw triggered by the sweep
@@ -219,7 +260,7 @@
         // startAngle + sweep stays at start + 255. The leading end holds still while the trailing
         // end catches up, shrinking the sweep back to 15.
         ValueAnimator animator3 = ValueAnimator.ofFloat(start, start - INDETERMINANT_MIN_SWEEP + maxSweep);
-        animator3.setDuration(ANIM_DURATION / ANIM_STEPS / 2);
+        animator3.setDuration(halfStepDuration);
         animator3.setInterpolator(new DecelerateInterpolator(1));
         animator3.addUpdateListener(animation -> {
             startAngle = (Float) animation.getAnimatedValue();
@@ -230,7 +271,7 @@
         // The rotation ends at 240 * (step + 1), so step 2 ends at 720, a whole number of turns,
         // and the next loop resumes from 0 without a jump.
         ValueAnimator animator4 = ValueAnimator.ofFloat(endRotate, 720f * (animationStep + 1) / ANIM_STEPS);
-        animator4.setDuration(ANIM_DURATION / ANIM_STEPS / 2);
+        animator4.setDuration(halfStepDuration);
         animator4.setInterpolator(new LinearInterpolator());
         animator4.addUpdateListener(animation -> {
             indeterminateRotateOffset = (Float) animation.getAnimatedValue();
